The plant tests leave several rules checked from one side only. The seed-packet test proves a second planting is refused during the cooldown, but never that planting works again once the cooldown ends. The sunflower test never checks where or when the delayed sunflower's sound plays. The cherry bomb is not tested at the corners of its box. The infi-nut is not tested one point above its boundary, and the aloe is not tested near full health. Please widen the suite so that each rule is pinned from both sides.

The test class runs whole scenarios. Each test starts a new world, places plants and zombies, advances time with the tick command, and asserts on entity counts, health, effects and log lines. The assertions mostly cover one side of each rule, which lets a change that breaks the other side pass. My plan is to sharpen the existing tests where the missing side fits into the same scenario, and to add short new tests where it needs its own setup.

Start with planting. aSeedPacketPlantsOncePerCooldownAndAPotTakesOnePlant shows that a second use right after planting is refused, and it reads PeashooterCoolDown as 100. It never shows that the cooldown runs out. A cooldown that never decreases would pass that test. I want a separate test: plant once, run 100 ticks, expect the cooldown to read 0, then use the packet on another block. That should give two peashooters, the cooldown back at 100, and a held stack reading "1 pvm:peashooter_seed_packet (damage 2/16)". The last value follows from the existing "damage 1/16" after one planting. I keep this in its own test because the existing one goes on to the flower pot, and mixing the two timelines would make both harder to read.

The pot scenario has a related gap. It asserts that the wall-nut packet used on an occupied pot plants no wall-nut. It does not say whether that refused use counts as a planting for the cooldown. I add one more use of the same packet on open ground, at block 8 63 2, and expect one wall-nut. A refusal that wrongly started the cooldown would leave the count at 0.

The sunflower test spawns one free sunflower and one frozen for 5 seconds. It asserts the sound at 0.5 64.5 4.5 after 2000 ticks and two suns after 100 more. The second sunflower sits at block x 8, z 4, so by the same centre-of-block logic its sound is "sound pvm:sun_drop at 8.5 64.5 4.5". I assert that this line is absent at tick 2000 and present at tick 2100. I also assert that exactly one sun-drop sound has been logged at tick 2000, which rules out the first sunflower dropping twice. With today's lines, a frozen sunflower that dropped its sun on time but somewhere else would still satisfy the sun count. The new assertions catch that.

The log is already filtered in the coconut test through a subList and stream chain. I need the same kind of count in the sunflower and cherry bomb tests. I add a small static helper next to count, logged(from, prefix), that counts the lines logged since a recorded index whose text starts with a prefix. The coconut assertion then becomes assertEquals(1, logged(from, "explosion")). It still counts lines starting with "explosion" from the same index, so nothing about that check loosens. For the sunflower I pass 0 as the start, because the world is new and only this test has logged.

For shooting, peasHurtAZombieAndPassAHypnotizedOne shows that peas pass a hypnotized zombie when an enemy stands behind it. It does not cover a row that holds only a hypnotized zombie. A plant that always fires and a projectile that ignores friendly zombies would pass the current test, but the real worry is a peashooter that picks the friendly zombie as its target. I add a test with one hypnotized zombie 4 blocks ahead of a peashooter and no enemy. After 90 ticks, the same span the existing test uses, it must still be at 20.

The threepeater and snow pea test says the snow pea fires through the shared path. It checks slowness only on a lone target. The shared path is the one the peashooter uses, and that path lets peas pass hypnotized zombies. So a snow pea with a hypnotized zombie 3 blocks out and an enemy 7 blocks out should leave the hypnotized one at full health and without slowness. The enemy should be hurt and slowed. This mirrors the peashooter test and pins down that slowness is applied where the damage lands, not on whatever entity the pea first touches.

The cherry bomb test places east and south zombies 3 blocks out along single axes and an outside zombie 5 out. The comment speaks of a box. Today nothing separates a box from a sphere that happens to reach 3 blocks. A zombie at x 3, z 23 is 3 out along both axes, about 4.24 blocks from the bomb, and would be missed by any radius below that. I add this corner zombie and assert that it dies. In the same test I record the log size before the 30 ticks and assert exactly one explosion line, so a bomb that blew up once per zombie in its box would fail. I rewrite the comment above the spawn line so it describes the corner.

The zombie helper's comment promises a browncoat that stays put for a minute. Many health assertions in the class rely on that, yet nothing tests it. I add a test that spawns a sunflower and a helper zombie 3 blocks from it, records getX and getZ, runs 200 ticks, and expects both coordinates to be unchanged. The sunflower gives the zombie something to walk to if the frozen effect failed. 200 ticks is well inside the 60 seconds the helper grants. I compare only x and z, because settling onto the ground could move y without the zombie walking anywhere.

For the aloe, the existing test starts the player at 10 and sees 16 one tick after the 200-tick mark. It does not cover healing when the player is close to full. I add a test that starts at 18 and runs 201 ticks. The outcome is checked against getMaxHealth rather than a literal, so the assertion states the rule itself: the heal tops out at full health and does not go past it. Starting at 18, the 6-point heal would reach 24 if unclamped, so this case separates the two outcomes.

The infi-nut test tests health 10 as the wounded boundary and a whole nut as the other side. The rule in the test's name is "above 10", so the case that pins it is 11. I add a third infi-nut at x 8, set to 11, and expect amplifier 0. A check written as health below 12, or as at most 11, passes today and fails with this nut.

Edge cases I considered: the new tests use rows and positions apart from one another, just as the existing ones do. Every test starts a new world, so the absolute counts in the cooldown test (2 peashooters) and the wall-nut count (1) hold. The logged helper takes an explicit start index, so a test can count from its own mark. It does not change what count does.

I keep every existing assertion. The coconut check keeps its exact value of 1. The only comment I change is the one above the cherry bomb spawns, which would otherwise leave out the corner zombie. Test names stay as they are, apart from the new tests.

@@ -55,6 +55,11 @@
 		return StreamSupport.stream(Main.server().overworld().getAllEntities().spliterator(), false).filter(test).count();
 	}
 
+	/** Counts the lines logged from index from onwards that start with prefix. */
+	static long logged(int from, String prefix) {
+		return Main.log().subList(from, Main.log().size()).stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	static boolean isSun(Entity e) {
 		// Sun exists as dropped item entities, so an entity matches only if it is an item entity
 		// holding the sun item.
@@ -68,6 +73,18 @@
 		// when it gets frozen.
 		Main.command("effect " + zombie.getId() + " pvm:frozen 60");
 		return zombie;
+	}
+
+	@Test
+	void aZombieFromTheHelperStaysWhereItIsPlaced() {
+		// The sunflower 3 blocks away gives the zombie something to walk to if the frozen effect
+		// did not hold it.
+		RenderTest.spawn(PvmModEntities.SUNFLOWER.get(), 0, 4);
+		BrowncoatZombieEntity zombie = zombie(3, 4);
+		double x = zombie.getX(), z = zombie.getZ();
+		Main.command("tick 200");
+		assertEquals(x, zombie.getX());
+		assertEquals(z, zombie.getZ());
 	}
 
 	@Test
@@ -91,6 +108,23 @@
 		assertInstanceOf(SunflowerEntity.class, pot.getFirstPassenger());
 		assertEquals(1, pot.getPassengers().size());
 		assertEquals(0, count(WallNutEntity.class::isInstance));
+		// The refused use on the full pot does not start the wall-nut cooldown, so the same packet
+		// still plants on open ground right away.
+		Main.command("use block 8 63 2");
+		assertEquals(1, count(WallNutEntity.class::isInstance));
+	}
+
+	@Test
+	void aSeedPacketPlantsAgainOnceItsCooldownRunsOut() {
+		Main.command("give pvm:peashooter_seed_packet");
+		Main.command("use block 2 63 2");
+		Main.command("tick 100");
+		assertEquals(0, PlayerVariablesTest.server().PeashooterCoolDown);
+		Main.command("use block 4 63 2");
+		assertEquals(2, count(PeashooterEntity.class::isInstance));
+		assertEquals(100, PlayerVariablesTest.server().PeashooterCoolDown);
+		// The second planting costs a second point of the packet's damage.
+		assertEquals("1 pvm:peashooter_seed_packet (damage 2/16)", Main.player().getMainHandItem().toString());
 	}
 
 	@Test
@@ -104,8 +138,13 @@
 		// 4 stands.
 		assertTrue(Main.log().contains("sound pvm:sun_drop at 0.5 64.5 4.5"));
 		assertEquals(1, count(PlantsTest::isSun));
+		// Only the unfrozen sunflower has dropped so far, and only once.
+		assertEquals(1, logged(0, "sound pvm:sun_drop"));
+		assertFalse(Main.log().contains("sound pvm:sun_drop at 8.5 64.5 4.5"));
 		Main.command("tick 100");
 		assertEquals(2, count(PlantsTest::isSun));
+		// The delayed sun drops at the frozen sunflower's own block centre.
+		assertTrue(Main.log().contains("sound pvm:sun_drop at 8.5 64.5 4.5"));
 	}
 
 	@Test
@@ -118,6 +157,16 @@
 		// 20 health while the farther zombie loses 6.
 		assertEquals(20, hypnotized.getHealth());
 		assertEquals(14, zombie.getHealth());
+	}
+
+	@Test
+	void aPeashooterHoldsItsFireWhenOnlyAHypnotizedZombieIsInItsRow() {
+		RenderTest.spawn(PvmModEntities.PEASHOOTER.get(), 0, 4);
+		BrowncoatZombieEntity hypnotized = zombie(4, 4);
+		Main.command("effect " + hypnotized.getId() + " pvm:hypnotized 60");
+		Main.command("tick 90");
+		// With no enemy in the row, the friendly zombie is never taken as a target.
+		assertEquals(20, hypnotized.getHealth());
 	}
 
 	@Test
@@ -131,6 +180,20 @@
 		// Both shooters deal the same 3 damage, and only the snow pea's target is checked for the
 		// added slowness.
 		assertTrue(shared.hasEffect(MobEffects.SLOWNESS));
+	}
+
+	@Test
+	void aSnowPeaPassesAHypnotizedZombieAndSlowsTheOneBehind() {
+		RenderTest.spawn(PvmModEntities.SNOW_PEA.get(), 0, 4);
+		BrowncoatZombieEntity hypnotized = zombie(3, 4), target = zombie(7, 4);
+		Main.command("effect " + hypnotized.getId() + " pvm:hypnotized 60");
+		Main.command("tick 90");
+		// The shared path lets the pea through, so neither damage nor slowness lands on the
+		// friendly zombie.
+		assertEquals(20, hypnotized.getHealth());
+		assertFalse(hypnotized.hasEffect(MobEffects.SLOWNESS));
+		assertTrue(target.getHealth() < 20);
+		assertTrue(target.hasEffect(MobEffects.SLOWNESS));
 	}
 
 	@Test
@@ -166,7 +229,7 @@
 		Main.command("tick 50");
 		// Exactly one explosion line is logged, although the coconut row holds two zombies on the
 		// same spot.
-		assertEquals(1, Main.log().subList(from, Main.log().size()).stream().filter(l -> l.startsWith("explosion")).count());
+		assertEquals(1, logged(from, "explosion"));
 		assertEquals(14, near.getHealth());
 		assertEquals(20, far.getHealth());
 	}
@@ -175,16 +238,21 @@
 	void aCherryBombKillsTheZombiesInItsBoxAndIsGone() {
 		// 3 blocks out the explosion alone leaves a zombie alive; the procedure's 80 kills it unless hypnotized
 		CherryBombEntity bomb = RenderTest.spawn(PvmModEntities.CHERRY_BOMB.get(), 0, 20);
-		// East and south sit 3 blocks out along different axes, testing both sides of the box,
-		// while outside sits 5 blocks out.
-		BrowncoatZombieEntity east = zombie(3, 20), south = zombie(0, 23), hypnotized = zombie(-3, 20), outside = zombie(5, 20);
+		// East and south sit 3 blocks out along different axes, testing both sides of the box.
+		// The corner sits 3 out along both at once, inside the box but farther than 3 blocks from
+		// the bomb, while outside sits 5 blocks out.
+		BrowncoatZombieEntity east = zombie(3, 20), south = zombie(0, 23), corner = zombie(3, 23), hypnotized = zombie(-3, 20), outside = zombie(5, 20);
 		Main.command("effect " + hypnotized.getId() + " pvm:hypnotized 60");
+		int from = Main.log().size();
 		Main.command("tick 30");
 		assertFalse(east.isAlive());
 		assertFalse(south.isAlive());
+		assertFalse(corner.isAlive());
 		assertTrue(hypnotized.isAlive());
 		assertTrue(outside.isAlive());
 		assertTrue(bomb.isRemoved());
+		// One bomb goes off once, however many zombies its box holds.
+		assertEquals(1, logged(from, "explosion"));
 	}
 
 	@Test
@@ -212,12 +280,25 @@
 	}
 
 	@Test
+	void theAloeHealsNoHigherThanFullHealth() {
+		RenderTest.spawn(PvmModEntities.ALOE.get(), 1, 0);
+		// A heal of 6 from 18 would pass full health if it were not capped.
+		Main.player().setHealth(18);
+		Main.command("tick 201");
+		assertEquals(Main.player().getMaxHealth(), Main.player().getHealth());
+	}
+
+	@Test
 	void anInfiNutRegeneratesAtLevelIAbove10AndIIAtOrBelow() {
-		InfiNutEntity whole = RenderTest.spawn(PvmModEntities.INFI_NUT.get(), 0, 4), wounded = RenderTest.spawn(PvmModEntities.INFI_NUT.get(), 4, 4);
+		InfiNutEntity whole = RenderTest.spawn(PvmModEntities.INFI_NUT.get(), 0, 4), wounded = RenderTest.spawn(PvmModEntities.INFI_NUT.get(), 4, 4),
+				edge = RenderTest.spawn(PvmModEntities.INFI_NUT.get(), 8, 4);
 		// Health 10 is the boundary: it counts as wounded and should get the higher amplifier.
 		wounded.setHealth(10);
+		// One point more is already above the boundary and keeps the lower amplifier.
+		edge.setHealth(11);
 		Main.command("tick 1");
 		assertEquals(0, whole.getEffect(MobEffects.REGENERATION).getAmplifier());
 		assertEquals(1, wounded.getEffect(MobEffects.REGENERATION).getAmplifier());
+		assertEquals(0, edge.getEffect(MobEffects.REGENERATION).getAmplifier());
 	}
 }
